The consignee screen can only open the page and preselected consignee it was created with. A host that wants to move from choosing a consignee to managing them, or to highlight another one, has to replace the whole fragment. The fragment also forgets what the user picked: when its view is rebuilt, or the fragment is recreated, the original consignee is highlighted again.

Let a host switch page and preselected consignee on an existing fragment, whether or not it is on screen yet. Keep the current page and latest selection through recreation. Existing callers should need no changes.

The page this fragment shows is fixed when it is created. newInstance puts a mode and a selected id into the arguments, onCreate copies them into managementMode and selectedConsigneeId, and onCreateView builds one ConsigneeManagerData from those fields and sends it. None of the code I am changing offers the host a way to assign the fields afterwards, so the only way to get a different page is to build a different fragment.

The second half of the problem is in onMethodCall. When Dart sends selectConsignee, the branch builds a Consignee and passes it to the listener together with data?.id, but the fragment does not take that id as its own. The next page request therefore still carries the id from the arguments, however many times the user has chosen someone else in the meantime.

A concrete case shows it. A host creates the fragment with SELECTOR and id "12", the user picks "34", and the device rotates. Under the present lines the new instance reads "12" from the arguments and sends selectorPage with "12", so the old consignee is preselected. With the change, "34" is stored when the selection arrives, written to the saved state, read back in onCreate, and sent with selectorPage.

I add one public method, showPage, taking the same two values as newInstance. I leave the selected id without a default, because a call that names only a mode would then silently clear the selection. Passing null has to be a deliberate choice by the host, just as it is in newInstance.

What showPage does depends on where the fragment is in its life. If there is a view, the page is already up and a new request has to go out at once. If there is no view, storing the two values is enough, since onCreateView reads them when it runs. Checking view for null separates the two, and it also covers a fragment whose view has been destroyed while the instance lives on.

That check has a further benefit. The method channel is looked up lazily, and the value found first is kept. If showPage sent a request on a fragment that has not been created, the lookup could run before App.getFlutterEngine has been called in onCreate, and the fragment might be left with no channel for good. With the view check, an early showPage leaves the channel alone.

A call before onCreate needs one more thing, because onCreate would otherwise overwrite the host's choice with the arguments. I keep a small flag that showPage sets, and onCreate skips reading its sources when the flag is true. For example, newInstance with SELECTOR and "12", followed straight away by showPage with MANAGER and null, opens the manager page with no preselected consignee. The same call on a visible fragment sends managerPage with a null id and a manager flag of true.

For surviving recreation I considered rewriting the arguments in place, which would need no extra callback. I prefer onSaveInstanceState: the arguments then keep meaning what the creator asked for, and the saved state means where the screen has got to. Both bundles hold the same two entries, so a single helper writes them, and the key strings, which now have names, stay exactly as they are because arguments saved earlier may already hold them.

Null needs care when reading back. A host may clear the selection, and after recreation that null must not fall through to the "12" still sitting in the arguments. I therefore choose the source bundle as a whole: the saved state if it contains the mode key, otherwise the arguments. The mode is always written, even when it is null, so containsKey is true for any state this code saves. A bundle without the key, such as one saved before this behaviour exists, falls back to the arguments as today.

In the selectConsignee branch I store the id only when there is one. A non-String argument leaves data null, and the listener still receives an empty Consignee in that case, which I leave alone. Such a call says nothing about which consignee is current, so it should not erase the one already known. I store the id before calling the listener, so that a host which calls showPage from inside onConsigneeSelected has the last word.

showFlutterPage currently does two jobs: it sends the request and it adds the child FlutterFragment. A page switch needs only the first, so I split them. The request part now builds its data from the fields itself, which means onCreateView and showPage cannot drift apart on the token, the environment or the manager flag. The rule for a missing mode moves along with it: the selector page is requested and the flag is false. In onCreateView the request still goes out before the child is added, and the lookup by tag still prevents a second copy.

The channel contract stays put. The method names selectorPage and managerPage and the fields of the payload are the same. What is new is that a request can arrive while the Dart page is on screen. Rebuilding the view already sends another request to the cached engine today, so the Dart side probably copes, but that should be checked on a device with both pages before a host relies on it.

Existing hosts are unaffected at the source level. The launcher passes MANAGER, the selector observer passes SELECTOR, and the activity contract writes the mode with writeToParcel and reads it through CREATOR; I touch neither the enum nor the signature of newInstance. The difference they can notice is the intended one: after recreation the page opens with the latest selection instead of the first.

A test should pin down the request that goes out in each situation: showPage with a view sends immediately, showPage before creation replaces the arguments, and a selection of "34" over an initial "12" comes back as "34" after recreation. I would add a case where showPage clears the id and recreation keeps it null, since that is where a field-by-field fallback would go wrong. A last case should send selectConsignee with a non-String argument and confirm that the previous id is still the one requested.

@@ -1,9 +1,10 @@
 /*
  * Embeds a Flutter screen for choosing or managing consignees, running on a cached engine inside a
  * child FlutterFragment. onCreate calls App.getFlutterEngine with FLUTTER_ENGINE_NAME and reads
- * the mode and selected id from the arguments. onCreateView then sends the page request over a
- * method channel, carrying the token, environment, selected id and a manager flag, and adds the
- * FlutterFragment. The Dart side answers on the same channel, and onMethodCall turns selections
+ * the mode and selected id from the saved state or, on a first start, from the arguments.
+ * onCreateView then sends the page request over a method channel, carrying the token, environment,
+ * selected id and a manager flag, and adds the FlutterFragment. showPage lets the host ask for
+ * another page later. The Dart side answers on the same channel, and onMethodCall turns selections
  * into Consignee objects and close requests into listener calls.
  */
 package com.fe.calroro.ui.fragment
@@ -43,8 +44,22 @@
      * Used as the child transaction tag, so an already added FlutterFragment can be found again.
      */
     private val tag = ConsigneeManagerFragment::class.simpleName
+
+    /**
+     * The page last asked for, by the arguments or by showPage.
+     */
     private var managementMode: ManagementMode? = null
+
+    /**
+     * Follows the user's latest selection as well as the host's, and goes out with every page
+     * request.
+     */
     private var selectedConsigneeId: String? = null
+
+    /**
+     * Set by showPage, so that onCreate does not overwrite a page chosen before it ran.
+     */
+    private var pageSetByHost = false
 
     private val gson: Gson by lazy { Gson() }
     private var binding: ConsigneeManagerBinding? = null
@@ -89,12 +104,33 @@
         this.listener = listener
     }
 
+    /**
+     * Switches to the given page and preselected consignee; a null id clears the preselection.
+     * With a view present the request is sent at once, otherwise onCreateView sends it. May be
+     * called before the fragment is added, in which case it replaces the values in the arguments.
+     * Call it on the main thread.
+     */
+    fun showPage(mode: ManagementMode, selectedConsigneeId: String?) {
+        managementMode = mode
+        this.selectedConsigneeId = selectedConsigneeId
+        pageSetByHost = true
+
+        // Without a view the engine may not be cached yet, and methodChannel would keep a null.
+        if (view != null) {
+            requestFlutterPage()
+        }
+    }
+
     companion object {
         private const val FLUTTER_ENGINE_NAME = "tw.friday.shopping.consignee_manager"
         private const val METHOD_CHANNEL_NAME = "com.friday.shopping.consignee_manager.MethodChannel"
         private const val METHOD_CALL_SELECTOR_PAGE = "selectorPage"
         private const val METHOD_CALL_MANAGER_PAGE = "managerPage"
 
+        // Used in both the arguments and the saved state
+        private const val KEY_MANAGEMENT_MODE = "management_mode"
+        private const val KEY_SELECTED_CONSIGNEE_ID = "selected_consignee_id"
+
         // Build flavor the environment is derived from
         private const val FLAVOR = "storeProduct"
         private const val UAT2 = "uat2"
@@ -106,9 +142,17 @@
             selectedConsigneeId: String?
         ) = ConsigneeManagerFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("management_mode", mode)
-                putString("selected_consignee_id", selectedConsigneeId)
-            }
+                putPage(mode, selectedConsigneeId)
+            }
+        }
+
+        /**
+         * Writes both keys even for null values, so a reader can tell a cleared page from a
+         * bundle that never held one.
+         */
+        private fun Bundle.putPage(mode: ManagementMode?, selectedConsigneeId: String?) {
+            putParcelable(KEY_MANAGEMENT_MODE, mode)
+            putString(KEY_SELECTED_CONSIGNEE_ID, selectedConsigneeId)
         }
     }
 
@@ -163,6 +207,9 @@
                         a.text = data?.address
                     }
                 }
+                // Stored before the listener runs, so a showPage call made from it wins. A call
+                // without an id keeps the previous selection.
+                data?.id?.let { selectedConsigneeId = it }
                 listener?.onConsigneeSelected(data?.id, consignee)
             }
             "closeWindow" -> listener?.onCloseRequested()
@@ -178,9 +225,21 @@
         )
     }
 
-    private fun showFlutterPage(mode: ManagementMode, param: ConsigneeManagerData) {
-        // Sent before the FlutterFragment is added; with a null channel, the request is skipped
-        // but the fragment is still added.
+    /**
+     * Asks the Dart side for the page described by managementMode and selectedConsigneeId.
+     */
+    private fun requestFlutterPage() {
+        // A missing mode opens the selector page, and because the flag below checks managementMode
+        // itself, a null mode also sends false.
+        val mode = managementMode ?: ManagementMode.SELECTOR
+        val param = ConsigneeManagerData(
+            EncryptedPrefs.getToken(App.appContext),
+            environment,
+            selectedConsigneeId,
+            managementMode == ManagementMode.MANAGER
+        )
+
+        // With a null channel, the request is skipped.
         methodChannel?.invokeMethod(
             when (mode) {
                 ManagementMode.SELECTOR -> METHOD_CALL_SELECTOR_PAGE
@@ -188,7 +247,9 @@
             },
             gson.toJson(param)
         )
-
+    }
+
+    private fun addFlutterFragment() {
         // After recreation the child manager has already restored the tagged fragment, so the
         // lookup stops a second copy being added.
         if (childFragmentManager.findFragmentByTag(tag) == null) {
@@ -204,9 +265,26 @@
 
         App.getFlutterEngine("consigneeManager", FLUTTER_ENGINE_NAME)
 
-        arguments?.let {
-            managementMode = it.getParcelable("management_mode")
-            selectedConsigneeId = it.getString("selected_consignee_id")
+        if (!pageSetByHost) {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPage(managementMode, selectedConsigneeId)
+    }
+
+    /**
+     * Takes both values from one bundle, so an id cleared before recreation is not replaced by
+     * the one in the arguments.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_MANAGEMENT_MODE) }
+            ?: arguments
+        source?.let {
+            managementMode = it.getParcelable(KEY_MANAGEMENT_MODE)
+            selectedConsigneeId = it.getString(KEY_SELECTED_CONSIGNEE_ID)
         }
     }
 
@@ -217,18 +295,9 @@
     ): View {
         binding = ConsigneeManagerBinding.inflate(layoutInflater, container, false)
 
-        // A missing mode opens the selector page, and because the flag below checks managementMode
-        // itself, a null mode also sends false.
-        val mode = managementMode ?: ManagementMode.SELECTOR
-        showFlutterPage(
-            mode,
-            ConsigneeManagerData(
-                EncryptedPrefs.getToken(App.appContext),
-                environment,
-                selectedConsigneeId,
-                managementMode == ManagementMode.MANAGER
-            )
-        )
+        // The request goes out first; the FlutterFragment is added even if it was skipped.
+        requestFlutterPage()
+        addFlutterFragment()
 
         return requireBinding.root
     }
